On the contact detail screen, tapping the call action dials straight away. A single accidental tap starts a phone call, and the user never sees which number is about to be used. When the contact has no mobile number, for example because the data could not be decoded or the mobile id is blank, the screen still shows "呼叫: null" and hands an empty value to the dialer. The call action should first ask for confirmation, showing the contact's name and number. When there is nothing to dial, it should say so and not try to call.

Today the click listener's `txt_call` branch does two things in a row. It shows the toast "呼叫: " followed by `mobilePhoneZJ`, then it calls `callphonUti.call(getApplicationContext(), mobilePhoneZJ)`. Nothing stands between the tap and the dial. The comment in that branch already admits that `mobilePhoneZJ` is passed as is and can be null when decoding failed.

`mobilePhoneZJ` is assigned at the end of `onCreate`, and only when `userInfo` and its `sysUser` are both non-null. If `dataJson` is missing, empty or fails to decode, it stays null. If the server sends an empty or whitespace-only mobile id, it holds that value unchanged. In all of those cases the user gets a meaningless toast, and the utility receives a value it probably cannot dial. At best that does nothing. At worst it opens the dialer with garbage.

The call action is the one action on this screen with a real-world cost, so it deserves a confirmation step. This is part of the screen's own job of offering chat and call for a contact. It is not a generic guard. The chat action opens an in-app conversation and can be backed out of at no cost, so I leave it as it is.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with the title "拨打电话", a "取消" button that just closes it and a "呼叫" button that dials. Its message shows the contact's name and, on the next line, the number. I take the name from `txt_name.getText()` and do not reach into `userInfo.getSysUser()` again. `onCreate` already filled that view from `getUsername()`, and reading the view avoids a second null path. If the name is empty, the message is the number alone.

I considered disabling `txt_call` in `onCreate` when there is no number. A disabled view gives no feedback at all, and the layout may not even style a disabled state. So I keep the button clickable. When there is no number it shows "该联系人没有可拨打的号码" and returns without calling the utility.

The empty check only works if the stored number is meaningful. I therefore pass the mobile id through a small normalising helper when it is assigned. The helper trims it, and a null, empty or whitespace-only value becomes null. `TextUtils.isEmpty` on the result then covers every "no number" case in one test. It also means a padded value such as " 13800000000 " reaches the dialer as "13800000000". That is a visible but harmless difference from today.

The actual dialing moves into a separate method that keeps today's toast text, "呼叫: " plus the number, and today's call through `callphonUti` with the application context. The positive button runs that method. The number is captured in a final local when the dialog is built, so the dialog dials exactly what it showed.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for instance on rotation. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. The same field lets `confirmCall` ignore a second tap while a dialog is already up, so a quick double tap does not stack two confirmations.

Two comments describe behaviour that changes. The class header says "call dials mobilePhoneZJ", and that now needs to mention the confirmation and the no-number message. The field comment on `mobilePhoneZJ` has to say that it is also null for a blank mobile id and what the button does then. The inline comment about passing the value as is goes away, because it no longer does. The comment in `onCreate` about the phone field showing the login name while the call uses the mobile id stays true.

Take a decoded contact with username "张三" and mobile id "13800000000". Today a tap shows "呼叫: 13800000000" and dials at once. With the change, a tap opens a dialog reading "张三" and then "13800000000". Only "呼叫" then shows "呼叫: 13800000000" and dials. "取消" does nothing.

Take a launch whose `dataJson` cannot be decoded, so `userInfo` stays null. Today a tap shows "呼叫: null" and passes null to `call`. With the change, it shows "该联系人没有可拨打的号码", no dialog appears and `call` is never invoked. A contact whose mobile id is "   " behaves the same way, because normalising turns it into null.

Nothing outside this activity changes. Both fragments that open the screen only build an intent for it, probably with the `dataJson` extra, and the extra key, the decoding and the field filling stay as they are. All the new calls are Android framework classes next to the ones the file already imports. `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, and `TextUtils` comes from `android.text`. These three imports are needed.

A test should pin down four things. A contact with a mobile id produces a dialog whose message contains the name and the trimmed number, and `CallPhoneUtils.call` is reached only after the positive button, with that same number. Null and blank mobile ids show the no-number message and never reach `call`. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,16 @@
  * Shows details of one contact passed in as JSON in the "dataJson" extra, and offers chat and call
  * actions. onCreate decodes the JSON into a UserInfo, fills the name, region, phone and sex
  * fields, loads the head image, and keeps the mobile number in mobilePhoneZJ. The click listener
- * uses that state: sms starts a RongIM private chat with the user, and call dials mobilePhoneZJ.
+ * uses that state: sms starts a RongIM private chat with the user, and call asks for confirmation,
+ * showing the name and number, before dialing mobilePhoneZJ; without a number it only shows a
+ * message.
  */
 package com.cysalio.mitenoapp.llchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +36,15 @@
     private CallPhoneUtils callphonUti;
     private UserInfo userInfo;
     /**
-     * Number used by the call button. It is set only when a user with a sysUser was decoded, and
-     * otherwise stays null.
+     * Number used by the call button, trimmed. It is set only when a user with a sysUser was
+     * decoded and carries a non-blank mobile id; otherwise it stays null and the call button only
+     * reports that there is no number.
      */
     private String mobilePhoneZJ;
+    /**
+     * Confirmation shown before dialing; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,17 @@
         }
 
         if (userInfo != null && userInfo.getSysUser() != null) {
-            mobilePhoneZJ = userInfo.getSysUser().getMobileid();
+            mobilePhoneZJ = normalizePhone(userInfo.getSysUser().getMobileid());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,9 +126,7 @@
 
                     break;
                 case R.id.txt_call:
-                    showMsg("呼叫: " + mobilePhoneZJ);
-                    // mobilePhoneZJ is passed as is, so it can be null when decoding failed.
-                    callphonUti.call(getApplicationContext(), mobilePhoneZJ);
+                    confirmCall();
                     break;
                 case R.id.img_back:
                     finish();
@@ -117,4 +134,53 @@
             }
         }
     };
+
+    /**
+     * Trims the mobile id; a null or blank value gives null, so the call button knows there is
+     * nothing to dial.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Asks before dialing mobilePhoneZJ, showing the contact's name and number. Without a number
+     * only a message is shown and nothing is dialed.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(mobilePhoneZJ)) {
+            showMsg("该联系人没有可拨打的号码");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = mobilePhoneZJ;
+        CharSequence name = txt_name.getText();
+        String message = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+        callDialog = new AlertDialog.Builder(FriendsActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Dials the confirmed number through CallPhoneUtils.
+     */
+    private void dial(String number) {
+        showMsg("呼叫: " + number);
+        callphonUti.call(getApplicationContext(), number);
+    }
 }
